One failing step in the notification helper takes everything after it down. If the push message config cannot be loaded, the helper cannot be built. If the gallery cannot be read, or the screenshot window cannot be opened, the exception escapes and the rest of the check never happens.

Wanted: each of these failures is written to the log with a message saying what was skipped, and the remaining steps still run. A config that failed to load is tried again at the next check. Gallery statistics dropped for lack of a picture count should also leave a warning.

A check is a chain of loosely related jobs: report gallery statistics when due, perhaps show the screenshot popup, otherwise run the task. The comment on the statistics step calls it independent of the screenshot check, but that holds only while nothing goes wrong. checkUploadGallery is a plain call, so anything it throws leaves checkAndRun before the screenshot step is reached. The independence is one of order and conditions, not of failure, and that gap is what I want to close.

The first weak point is the constructor. It calls loadConfig directly, and the comment there says this is file I/O done during the first getInstance call. An unreadable file therefore surfaces as an exception out of getInstance, in whatever code happens to ask first. Some of that code has no interest in the config: RuleTask, for one, calls getInstance just to save a timestamp. Losing the whole helper over its config is out of proportion.

The second weak point is the media store, which is read in two places: loadImageCountAndTime for the statistics and getImagesAddedAfter for recent screenshots. Reads like these can fail for reasons outside the app's control, such as a storage permission that has been withdrawn, which typically arrives as a SecurityException. Neither call has any handling around it. The third is launchWithPath, where starting an activity can throw as well.

One broad try around the body of checkAndRun would be shorter, but it would solve the wrong problem. A failed statistics read would still skip the screenshot check; it would only do so quietly. Wrapping each call in checkAndRun separately is better, yet the message could then say only that a step failed, not which part of it. I prefer to catch at the risky call itself, where I know what is being given up and what should happen next.

For the config, swallowing the failure in the constructor is not enough. Once the helper is built, the constructor does not run again on it, so a momentary read error would leave the process without a config for good. I therefore move the load into a small private method that remembers success in a flag, and checkAndRun calls it first. After a successful load it returns immediately. After a failed one, the next check tries again, which is what the log message promises.

That method has to be synchronized. MediaLoader starts checks with its worker looper while the main fragment starts them with the main looper, so two threads can probably arrive together after a failed load. The lock stops them from running loadConfig side by side, and because the flag is only touched under it, the field does not need to be volatile. The cost on the normal path is an uncontended lock and one boolean test per check.

The exception type differs between the places on purpose. The config loader is reached through Companion, so it is Kotlin, and Kotlin may throw an IOException without declaring it. Catching only RuntimeException would miss the most likely failure of a file read, so that method catches Exception. For the media store reads and the activity start, RuntimeException covers what the platform throws. Errors such as running out of memory are deliberately left alone everywhere.

Take the statistics step with a read that throws a SecurityException. Under the present lines info holds -1 and -1, the exception leaves the method, and checkAndRun ends there. Under the new lines the same exception is logged, the method returns without sending an event, and checkAndRun goes on to ask whether the app is in the background. The report time is saved before the read, so a failed read still waits for the next interval. I keep that, since the comment above it states it as the intention.

Now take reads that return normally. With a count of 1200 the event carries pic_count_l 1200 both before and after, and a count of 0 is still sent, because only negative counts are turned away. If the loader leaves info[0] at -1, the present code skips the event without a trace. The new lines skip it too, but write a warning that includes the value. That separates a read that failed loudly from one that simply filled nothing in.

In the screenshot query, suppose time is 1000, so the call asks for images added after 990. If it throws today, the exception passes through checkScreenshotNotify. With the change the method logs and returns false, meaning no window opened. I return at once instead of carrying on with an empty list, because there is nothing to search and the early exit makes it plain that no state is touched. A screenshot that is still recent enough can be picked up by the next check.

The launch needs more care about where the try ends. Only launchWithPath goes inside it. If logShow were in there too, a failure in event logging after the window had opened would be reported as a window that did not open, and the method would return false wrongly. When the launch throws, the show event must not be sent, and false is the honest answer. When it succeeds, logShow and the true result follow exactly as they do now.

I considered letting a failed launch be retried for the same screenshot and decided against it. The time is stored before the window is attempted, so that a screenshot is dealt with once even if nothing appears. A launch that fails for a lasting reason would otherwise be repeated on every check while the image is recent. The log message leaves out the image path, since the exception explains the failure and a user's file name does not belong in the log.

Tests should pin the separation of the steps more than the wording. With a config load that throws once, building the helper must succeed, the next check must load again, and a further check must not. With a count read that throws, the screenshot query must still be made and no statistics event sent. With a recent-image query that throws, checkScreenshotNotify must return false. With a launch that throws, it must return false and send no show event, while a good launch still returns true.

One thing still has to be checked: whether loadConfig or the media store helper already catches some failures internally. If loadConfig does, it would look like a success here and no retry would follow. That would be no worse than today, but the retry would then only help with failures that reach the caller. The public signatures stay as they are, so the only difference callers can notice is that these particular exceptions no longer reach them, with a log entry in their place.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -66,6 +67,15 @@
      */
     private static final int MESSAGE_CHECK_TIME = 5;
     /**
+     * Log tag for the steps that can fail without stopping the rest of a check.
+     */
+    private static final String TAG = "NotificationHelper";
+    /**
+     * False until the push message config has been loaded without an exception. Only
+     * loadPushConfig reads and writes it, under its lock.
+     */
+    private boolean pushConfigLoaded = false;
+    /**
      * Captured once when the singleton is built; every preference helper reads and writes through
      * it.
      */
@@ -94,8 +104,26 @@
         new ArrayList<>();
         new ArrayList<>();
         // Fills the PushConfigLoader singleton during construction, so the first getInstance call
-        // does file I/O on the calling thread.
-        PushConfigLoader.Companion.getInstance().loadConfig();
+        // does file I/O on the calling thread. A failed load does not stop the construction.
+        loadPushConfig();
+    }
+
+    /**
+     * Loads the push message config unless an earlier call already did. A failure is logged and
+     * leaves the config marked as not loaded, so the next check tries again.
+     */
+    private synchronized void loadPushConfig() {
+        if (pushConfigLoaded) {
+            return;
+        }
+        try {
+            PushConfigLoader.Companion.getInstance().loadConfig();
+            pushConfigLoaded = true;
+        } catch (Exception e) {
+            // The loader is Kotlin, which may throw a checked exception such as IOException
+            // without declaring it; RuntimeException alone would miss that.
+            Log.e(TAG, "Push message config could not be loaded, trying again at the next check", e);
+        }
     }
 
     public final String getString(@StringRes int resId) {
@@ -125,8 +153,13 @@
 
     /**
      * Reports gallery statistics when due, may show the screenshot popup, and otherwise runs the task.
+     * A gallery that cannot be read or a popup that cannot be opened is logged and does not keep
+     * the later steps from running.
      */
     public void checkAndRun(Looper workLooper) {
+
+        // Does nothing unless every earlier attempt to load the config has failed.
+        loadPushConfig();
 
         // Statistics are checked on every call, before and independently of the screenshot check.
         checkUploadGallery();
@@ -183,7 +216,15 @@
 
         long lastTime = getLastScreenshotsTime();
 
-        List<Picture> imageInfos = MediaStoreHelper.getImagesAddedAfter(context, time - 10);
+        List<Picture> imageInfos;
+        try {
+            imageInfos = MediaStoreHelper.getImagesAddedAfter(context, time - 10);
+        } catch (RuntimeException e) {
+            // No time is saved here, so a screenshot that is still recent at the next check can
+            // be found then.
+            Log.w(TAG, "Screenshot check skipped, recent images could not be read", e);
+            return false;
+        }
         for (int i = 0; i < imageInfos.size(); i++) {
             long imageTime = imageInfos.get(i).getDate().getTime() / 1000;
             // A candidate must be no newer than now, newer than the last handled screenshot and in
@@ -212,7 +253,14 @@
             // In the foreground with pushes allowed, the share screen opens with the screenshot's
             // path.
             if (!isPushDisabled) {
-                ScreenshotShareActivity.launchWithPath(context, screenshotsImg.getPath());
+                try {
+                    ScreenshotShareActivity.launchWithPath(context, screenshotsImg.getPath());
+                } catch (RuntimeException e) {
+                    // No window opened, so no show event is sent and the result is false. The
+                    // time saved above keeps the next check from trying this screenshot again.
+                    Log.w(TAG, "Screenshot window could not be opened, screenshot skipped", e);
+                    return false;
+                }
                 ScreenEventLogger.logShow("screenshot_window_ui");
 
                 return true;
@@ -284,17 +332,27 @@
             // passes again.
             saveLastUploadGalleryTime(System.currentTimeMillis());
             // The loader fills info in place: index 0 is the picture count and index 1 the last
-            // time. A count still at -1 afterwards skips the event.
+            // time. A count still at -1 afterwards is logged and skips the event.
             long[] info = new long[2];
             info[0] = -1;
             info[1] = -1;
-            MediaStoreHelper.loadImageCountAndTime(CameraApp.getGlobalContext(), info);
-            if (info[0] >= 0) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("pic_count_l", info[0]);
-                bundle.putLong("last_time_l", info[1]);
-                CameraJmTracker.logWithExtras(67273845, bundle);
-            }
+            try {
+                MediaStoreHelper.loadImageCountAndTime(CameraApp.getGlobalContext(), info);
+            } catch (RuntimeException e) {
+                // info may be only partly filled, so nothing is reported from it.
+                Log.w(TAG, "Gallery statistics skipped until the next interval, "
+                        + "the gallery could not be read", e);
+                return;
+            }
+            if (info[0] < 0) {
+                Log.w(TAG, "Gallery statistics skipped until the next interval, "
+                        + "no picture count was loaded: " + info[0]);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("pic_count_l", info[0]);
+            bundle.putLong("last_time_l", info[1]);
+            CameraJmTracker.logWithExtras(67273845, bundle);
         }
     }
 
